The handler is meant to swallow one known binder NullPointerException, but its stack check is far looser than that. It only asks whether the class names contain short fragments and whether the top method name contains the single letter "a". That holds for almost any method. Unrelated crashes whose frames happen to share those letters are therefore reported and dropped instead of reaching the previous handler, so real bugs go unnoticed. The check should accept only the exact classes and methods of the known crash. Every other NullPointerException should be passed on as before.

Today the filter keeps a crash in two cases. The first is when the thread name starts with "AdWorker". The second is when the exception's cause is a NullPointerException whose top two frames pass a test. That test is four `contains` calls. The class of the first frame must contain "acm" and its method must contain "a". The class of the second frame must contain "acz" and its method must contain "onTransact". Only the last of these is specific. The others are substring matches on very short strings, and the class tests run against fully qualified class names.

The cause of the problem is that `contains` is being used to compare against what are plainly meant to be exact names. The method test `getMethodName().contains("a")` is true for `handleMessage`, `loadData`, `draw`, `onCreate` and most other names. It is false only for the rare name without the letter. The class tests run on the whole qualified name. So "acm" matches any class or package segment holding those three letters in a row, such as a class `zacm` or `bacm` in another library, not only a class called `acm`. The "acz" test is just as broad. A crash kept here is logged and possibly sent to the tracker, but it never reaches `previousHandler`. Too wide a match therefore hides real crashes from the normal crash path.

What I want is for each of the top two frames to name exactly one class and one method. I will compare the part of the class name after its last dot with the expected simple name, and compare the method name with `equals`. I will not match the full qualified name. The package the frames come from is not written in this file, and guessing one would be wrong. The simple name with an exact method name already pins the crash down closely. It also keeps the check working if the package differs between builds.

I considered fixing the condition in place by swapping each `contains` for `equals` or `endsWith`. `endsWith(".acm")` would fail for a class with no package. The long inline condition is also already hard to read because it mixes the null checks with the name checks. Instead I will pull the per-frame test into a small static helper, `frameMatches(frame, simpleClassName, methodName)`. The helper returns false for a null frame, a null class name or a null method name, so the existing rule that any null part means no match stays in one place. A second helper, `simpleName`, takes the text after the last dot, or the whole name when there is no dot. The expected names move into four private constants next to `TAG`, so the signature reads in one spot. The call site then becomes a single line combining two helper calls. The separate `if`/`else` over the null checks can go, because the helper covers exactly those cases. The header comment talks of "fragments", and I will reword it to say the frames must run exactly the named classes and methods.

Take a crash whose cause is a NullPointerException with top frame `com.other.sdk.zacm.loadData` and second frame `com.other.sdk.zacz.onTransact`. At present, "com.other.sdk.zacm" contains "acm", "loadData" contains "a", "com.other.sdk.zacz" contains "acz", and the method is `onTransact`. So `hasException` is true, the crash is logged as "catched", and the previous handler never sees it. With the new check, `simpleName` gives "zacm", which is not "acm", and "loadData" is not "a". So `hasException` is false and the crash goes to `previousHandler` when one exists.

Now take the intended crash, with top frame class `something.acm`, method `a`, and second frame class `something.acz`, method `onTransact`. Both the old and the new check accept it. The simple names are "acm" and "acz", and the method names are equal, so it is still reported and not rethrown.

Some edge cases follow. A nested class such as `acm$1` will no longer match, because its simple name is "acm$1". That is intended, since the signature names the class itself, and loosening it again would reopen the same hole. A class name with no dot is compared whole. The thread-name test, the requirement of at least two frames, the cause-only lookup and the reporting path stay as they are. If the tracker is not a GoogleAnalyticsTracker, a kept crash is still only logged, and a non-matching crash with no previous handler still goes nowhere. The comment about fewer than two frames or null parts stays true, because the helper returns false for those.

Nothing outside this class should need to change. The constructor and `uncaughtException` keep their signatures. The new members are private, so the code that installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionFilterHandler(exceptionReporter))` still compiles. The ads test that checks the default handler is an `ExceptionFilterHandler` is unaffected.

A test should build a Throwable whose cause is a NullPointerException with a hand-made stack trace set through `setStackTrace`, and pass it in through a recording previous handler. The exact `acm.a` / `acz.onTransact` pair on a non-AdWorker thread must not reach the previous handler. The `zacm.loadData` / `zacz.onTransact` pair, and a correct class with method `loadData`, must reach it. A trace with a null element must reach it too. An "AdWorker" thread must still be kept whatever its cause.

@@ -1,8 +1,8 @@
 /*
  * Uncaught-exception handler placed in front of another handler; it reports some crashes instead
  * of passing them on. A crash is kept here when its thread name starts with "AdWorker". It is also
- * kept when its cause is a NullPointerException whose top two frames match the class and method
- * fragments checked below. Kept crashes go to the analytics tracker and the log. Other crashes are
+ * kept when its cause is a NullPointerException whose top two frames run exactly the classes and
+ * methods named below. Kept crashes go to the analytics tracker and the log. Other crashes are
  * handed to the previous handler when there is one.
  */
 package unnamed;
@@ -12,6 +12,12 @@
 public class ExceptionFilterHandler implements Thread.UncaughtExceptionHandler
 {
    private static final String TAG = ErrorLogger.createTag("max-u ", ExceptionFilterHandler.class);
+   // Simple class names (without package) and method names of the top two frames of the known
+   // binder crash; all of them must match exactly.
+   private static final String TOP_FRAME_CLASS = "acm";
+   private static final String TOP_FRAME_METHOD = "a";
+   private static final String SECOND_FRAME_CLASS = "acz";
+   private static final String SECOND_FRAME_METHOD = "onTransact";
    private final Thread.UncaughtExceptionHandler previousHandler;
 
    public ExceptionFilterHandler(Thread.UncaughtExceptionHandler previousHandler)
@@ -45,14 +51,7 @@
                {
                   StackTraceElement t0 = trace[0];
                   StackTraceElement t1 = trace[1];
-                  if (t0 == null || t0.getClassName() == null || t0.getMethodName() == null || t1 == null || t1.getClassName() == null || t1.getMethodName() == null)
-                  {
-                     hasException = false;
-                  }
-                  else
-                  {
-                     hasException = t0.getClassName().contains("acm") && t0.getMethodName().contains("a") && t1.getClassName().contains("acz") && t1.getMethodName().contains("onTransact");
-                  }
+                  hasException = frameMatches(t0, TOP_FRAME_CLASS, TOP_FRAME_METHOD) && frameMatches(t1, SECOND_FRAME_CLASS, SECOND_FRAME_METHOD);
                }
                else
                {
@@ -85,4 +84,32 @@
          this.previousHandler.uncaughtException(thread, exception);
       }
    }
+
+   /**
+    * Tells whether a frame runs exactly the given method of a class whose name, without its
+    * package, is exactly the given simple name. A null frame, class name or method name never
+    * matches.
+    */
+   private static boolean frameMatches(StackTraceElement frame, String simpleClassName, String methodName)
+   {
+      if (frame == null || frame.getClassName() == null || frame.getMethodName() == null)
+      {
+         return false;
+      }
+      return simpleClassName.equals(simpleName(frame.getClassName())) && methodName.equals(frame.getMethodName());
+   }
+
+   /**
+    * Returns the part of a fully qualified class name after its last dot, or the whole name when
+    * it has no package.
+    */
+   private static String simpleName(String className)
+   {
+      int dot = className.lastIndexOf('.');
+      if (dot < 0)
+      {
+         return className;
+      }
+      return className.substring(dot + 1);
+   }
 }
